Guided writing is uploaded as the three parts joined together, but the only way to get them is one part at a time. A caller that builds the payload reads each part several times, and the lengths can change between reads while the pen keeps writing. The copy can then throw or mix bytes from different moments, and clearing afterwards can drop points that arrived in between. I want a way to get the three parts joined in order as one consistent snapshot, optionally emptying them in the same step, and a direct way to upload that payload under a task.

Right now the looper thread appends guided-writing points to one of three `ByteArrayOutputStream`s in `partData`, one for each of messages 2, 3 and 4. Callers read a part through `getPostDataOne`, `getPostDataTwo` and `getPostDataThree`. Each of these goes through `bytes`, which locks that one stream and returns a copy from `toByteArray`. So each single read is safe, and a reader never sees half a point, because `append` writes all 11 bytes under the same lock.

The weakness is that the upload payload for guided writing is all three parts joined. No single call gives that. The guided-writing caller builds it by hand. It calls `System.arraycopy(dataThread.getPostDataOne(), 0, postData, 0, dataThread.getPostDataOne().length)`, and it computes the third part's offset from fresh calls to `getPostDataOne().length` and `getPostDataTwo().length`. Every one of those calls is a separate snapshot.

Suppose the pen is still writing part 0 and a point lands between the first and the second `getPostDataOne()` call. The source array then holds 22 bytes while the length asked for is 33, and `arraycopy` throws an index exception. If the point lands before the lengths used for the third part's offset, that offset no longer matches the array the caller sized, and the result is a throw or a payload whose parts do not line up.

There is a second gap. A caller who wants to send what it has and start fresh has to read and then call `refreshData`. A point appended in between is in neither the copy nor the buffer afterwards, so it is lost without any sign.

What I want is one operation that holds all three part locks at once, joins the parts in the order 0, 1, 2, and can also reset them before letting go. I will expose two public readers and an upload on top of a private helper. `getGuidedData` gives a snapshot and leaves the buffers alone. `takeGuidedData` gives the snapshot and empties the parts in the same locked region. `postGuidedData2OSS(taskId)` uploads the snapshot through the existing `postData2OSS`.

Using `postData2OSS` keeps the object naming (current millis), the task directory, the pen code and the listener exactly as today. The stored format does not change either: the bytes are the same little-endian 11-byte points, laid out part after part, which is what the hand-built payload already means to produce.

Deadlock is the obvious worry with nested locks. In the helper I take `partData[0]`, then `partData[1]`, then `partData[2]`, always in that order. `append`, `bytes`, `clear`, `refreshData()` and `refreshData(int)` each hold at most one part lock at a time and never nest. So no thread can hold a later part's lock while waiting for an earlier one, and no cycle is possible. The locks are reentrant, so it also does not matter if a caller happens to hold one already.

I thought about a generic "read several buffers atomically" method that takes indices. It would invite callers to pass them in any order, and that is exactly what breaks the ordering argument. I also thought about making the joined read lock `postData` as well, but live writing is never combined with the parts, so that would only widen the locked region for no gain.

Inside the locked region I sum `size()` over the three parts, allocate once, and copy each part's `toByteArray()` at the running offset. With `clear` set, each part is reset right after it is copied. All three locks are still held at that point, so no appended point can fall between the copy and the reset. With the lock order fixed, the order in which the parts are reset inside the region does not matter.

For the upload I have to decide what happens with nothing to send. `postData2OSS` uploads whatever it is given, even an empty array. For the new upload I return `false` and send nothing when all three parts are empty, and `true` when an upload was started. The boolean matters because the listener is only called from inside `upload`. A caller waiting for `uploadSuccess` or `onError` after an empty call would wait forever, so the return value tells it not to wait. The upload deliberately does not clear the parts. If it fails, the caller still has the points and can try again, or it can use `takeGuidedData` with `postData2OSS` itself when it wants to move the data out.

Here is an example. Part 0 holds two points (22 bytes), part 1 holds one (11 bytes) and part 2 is empty. `getGuidedData()` returns 33 bytes, with part 1's point at offsets 22 to 32, and the buffers still report 22, 11 and 0. `takeGuidedData()` returns the same 33 bytes and leaves all three empty. Now suppose a fourth point for part 0 arrives while the take runs. Because `append` needs the part 0 lock, it is written only after the take has finished. So it is either absent from the returned array and present as 11 bytes in part 0 afterwards, never missing from both. Under the present lines, the same arrival between the two `getPostDataOne()` calls gives a 22-byte source and a length of 33.

Existing callers are unaffected. All the old getters, `refreshData` overloads and `postData2OSS` keep their behaviour and names, and the listener interface stays as it is, so the activities that implement it still compile. Only comments change around the old code. The header comment and the class javadoc mention the joined payload, and the comment on the buffers explains the fixed lock order.

A test should fill the parts with known points through the handler and check four things. First, `getGuidedData` equals the concatenation of the three single getters when nothing is being written, and leaves them untouched. Second, `takeGuidedData` returns the same bytes and leaves `getPostDataOne`, `getPostDataTwo` and `getPostDataThree` empty. Third, with all parts empty, `postGuidedData2OSS` returns `false` and the listener is not called. Fourth, a stress case with one thread sending part messages while another repeatedly takes must always end with the total taken plus the total remaining equal to 11 bytes times the number of points sent.

@@ -3,7 +3,9 @@
  * appended to in-memory byte buffers, one for live writing and one for each of three parts of
  * guided writing, while a note's bytes are uploaded as soon as they arrive. Callers get a copy of
  * a buffer with the getPostData methods, clear buffers with refreshData, and upload a payload with
- * postData2OSS. Each upload, whether of a note or a payload, ends in the CallbackListener. The
+ * postData2OSS. The three parts of guided writing can also be read, or read and cleared, as one
+ * joined payload in one consistent step, and uploaded directly under a task. Each upload, whether
+ * of a note or a payload, ends in the CallbackListener. The
  * thread must be started before getHander, which blocks until run() has built the handler;
  * interrupt quits the looper.
  */
@@ -30,7 +32,7 @@
  * A looper thread that collects pen data into upload payloads and uploads them through OssUtil.
  * Messages: 0 a live pen point, 1 an offline note (uploaded as it comes), 2, 3 and 4 a point of
  * part 0, 1 or 2 of guided writing. A point is stored as x and y (int), pressure (short) and state
- * (byte), little-endian.
+ * (byte), little-endian. The guided writing payload is the three parts joined in part order.
  */
 public class DataThread extends Thread {
     /**
@@ -51,7 +53,9 @@
     private final String userDir;
     /**
      * The looper thread writes the buffers while callers read and clear them on their own threads,
-     * which is why append, bytes and clear each lock the stream.
+     * which is why append, bytes and clear each lock the stream. Reading the parts together locks
+     * all three, always in the order 0, 1, 2, while every other method holds at most one of them,
+     * so the nesting cannot deadlock.
      */
     private final ByteArrayOutputStream postData = new ByteArrayOutputStream();
     private final ByteArrayOutputStream[] partData = {new ByteArrayOutputStream(), new ByteArrayOutputStream(), new ByteArrayOutputStream()};
@@ -201,6 +205,35 @@
         }
     }
 
+    /**
+     * Joins the three parts in order while holding all three locks, so no point lands in one part
+     * between reading another, and with clear set empties them before any lock is released.
+     */
+    private byte[] joinParts(boolean clear) {
+        // The locks are always taken in the order 0, 1, 2; every other method holds at most one.
+        synchronized (partData[0]) {
+            synchronized (partData[1]) {
+                synchronized (partData[2]) {
+                    int size = 0;
+                    for (ByteArrayOutputStream part : partData) {
+                        size += part.size();
+                    }
+                    byte[] joined = new byte[size];
+                    int offset = 0;
+                    for (ByteArrayOutputStream part : partData) {
+                        byte[] partBytes = part.toByteArray();
+                        System.arraycopy(partBytes, 0, joined, offset, partBytes.length);
+                        offset += partBytes.length;
+                        if (clear) {
+                            part.reset();
+                        }
+                    }
+                    return joined;
+                }
+            }
+        }
+    }
+
     public byte[] getPostData() {
         return bytes(postData);
     }
@@ -215,6 +248,22 @@
 
     public byte[] getPostDataThree() {
         return bytes(partData[2]);
+    }
+
+    /**
+     * Parts 0, 1 and 2 of guided writing joined in that order, taken as one snapshot; the buffers
+     * keep their points.
+     */
+    public byte[] getGuidedData() {
+        return joinParts(false);
+    }
+
+    /**
+     * Like getGuidedData, but the three parts are emptied in the same step, so a point that
+     * arrives meanwhile is either in the returned array or in the buffers afterwards, never lost.
+     */
+    public byte[] takeGuidedData() {
+        return joinParts(true);
     }
 
     public void refreshData() {
@@ -238,6 +287,19 @@
         // The object name is the current time in milliseconds, so two uploads under one task in
         // the same millisecond get the same name.
         upload(taskId, String.valueOf(System.currentTimeMillis()), data);
+    }
+
+    /**
+     * Uploads the joined guided writing parts under the task without clearing them. Returns false
+     * and uploads nothing when all three parts are empty, in which case the listener is not called.
+     */
+    public boolean postGuidedData2OSS(String taskId) {
+        byte[] data = getGuidedData();
+        if (data.length == 0) {
+            return false;
+        }
+        postData2OSS(data, taskId);
+        return true;
     }
 
     private void upload(String dirName, String pageCode, byte[] data) {
